Every update of a page shows the page's error messages again, even when they have not changed. The user gets the same error notification over and over. An error should only be shown when it is new or when it comes back after being cleared.

Today `setErrors` runs from both `init` and `update`. It joins the page's messages, adding a "<br/>" after each one, and always calls `showNotification` with the result when there is at least one message. The comment even says that the same messages appear again on every update. If a page has the messages "A" and "B" and is updated three times without changes, the user sees "A<br/>B<br/>" popped up three more times. Only a change in the messages should produce a new notification.

The controller already uses this pattern for the title. `setTitle` compares the new title with the caption's current value through `EqualsUtil.equals` and only acts when they differ. I will do the same for errors. I keep the text that was last shown in a private field. After building the joined text, I skip the notification when it equals that field. Otherwise I store it and show it. Comparing the final joined string is simpler than comparing `IMessage` objects, which may not implement equality. It also matches exactly what the user sees.

There are two edge cases. When the page has no messages, the early return now also clears the stored text to null. That way a message that goes away and later comes back is shown again instead of being silently suppressed. On the first call from `init` the field is null, so a page that opens with errors still shows them once, as it does today. If the current language changes, the joined text changes too. The messages then appear once in the new language, which seems right. Nothing outside `setErrors` and the new field needs to change, and the notification type and text format stay the same.

Examples: with messages "A", "B" on init and then two unchanged updates, the present code shows three notifications and the new code shows one. With "A" on init, none on the next update, then "A" again, the new code shows "A<br/>" twice, once on init and once on its return. A test should pin down both sequences.

@@ -31,6 +31,8 @@
 	private CustomLayout mainLayout;
 	private AbstractLayout childrenLayout;
 	private Label caption;
+	/** The error text last shown, so that unchanged messages are not shown again on update */
+	private String shownErrors;
 
 	/**
 	 * Constructor
@@ -80,9 +82,11 @@
 	protected void setErrors(final IPage page) {
 		// The messages are joined, each followed by a line break, e.g. "A" and "B" give
 		// "A<br/>B<br/>", and shown in a single error notification; with no messages, nothing is
-		// shown. This runs on every update, so the same messages appear again each time.
+		// shown. An unchanged text is not shown again on update; once the messages are gone, the
+		// same text is shown again when it reappears.
 		final IMessage[] messages = page.getMessages(false);
 		if (messages == null || messages.length == 0) {
+			shownErrors = null;
 			return;
 		}
 		StringBuilder message = new StringBuilder(64);
@@ -91,7 +95,12 @@
 			message.append(messages[i].getText().getValue(getCurrentLanguage().getCode()));
 			message.append("<br/>");
 		}
-		Window.Notification error = new Window.Notification(message.toString(), Window.Notification.TYPE_ERROR_MESSAGE);
+		final String text = message.toString();
+		if (EqualsUtil.equals(text, shownErrors)) {
+			return;
+		}
+		shownErrors = text;
+		Window.Notification error = new Window.Notification(text, Window.Notification.TYPE_ERROR_MESSAGE);
 		getEngine().getContext().getMainWindow().showNotification(error);
 	}
 
